The Juno screen tests move from one screen to the next without noticing where the app really went. If a tap opened the wrong screen, the expected one would still be built and the test could pass. The overlap check on the result screen also passes when the back view does not show at all. Several promises go untested: that picking the other gender releases the first, that the previous-part view turns the page back, that the result screen closes by its back view, and that back stays clear of 管理. The tests should fail on each of these.

The weak point is how each test gets from one screen to the next. After a tap, it takes whatever intent the current screen started and passes it to `Robolectric.buildActivity` together with a class the test has already chosen. That call builds the class it is handed and does not compare it with the intent's component. The intent therefore only supplies extras, and its destination goes unread.

Take the example tap. Suppose a wiring mistake made `tv_example` start `JunoMyActivity` while passing the same extras. The present line still builds `JunoResultActivity` from that intent, finds `tv_birthday`, and can read "出生时间：1926年06月01日 09:30出生" from it. The test passes, although a user would be looking at the saved reports. With the destination compared first, the expected component names `JunoResultActivity`, the actual one names `JunoMyActivity`, and the test stops there with both names in the message.

The other case is a tap that starts nothing. `getNextStartedActivity` then returns null, and that null goes straight into `buildActivity`, which probably falls back to a bare intent. Any failure comes later, on a text or a missing list row, far from its cause. A null check in the step itself says at once that nothing was opened and which screen was expected.

I want this in one helper, `follow`, which takes the screen that was tapped and the class that should come next. The alternative is a pair of assertions in front of each `buildActivity` call, but there are four such calls and a later test could easily leave the pair out. With a helper, the only convenient way to reach the next screen is also the checked one. It returns the concrete activity type, so the tests read much as they do now.

For the comparison I use a `ComponentName` built from the current screen and the expected class, and compare it with the intent's component as a whole. Reading the class name out of the component would throw a null pointer exception on an intent that carries only an action. Comparing whole values gives a plain assertion failure instead. This does assume that the screens start each other with explicit intents, which is probably so, since they belong to one package, but the first run has to confirm it.

The saved-reports step needs the same caution. If `tv_history` sends a user who is not signed in somewhere else first, the new check will fail where the old line went through. I would count that as a correct result, because the test claims that this tap opens the reports screen. If it happens, the setup should supply whatever state the screen needs, and the check should stay.

Three of the four steps call `visible()` after `setup()`, and the first test's result screen does not. The helper calls it everywhere, because list rows and pixel checks both rely on a real layout. The second test already builds the same result screen that way from the same tap, so the first test gains no new kind of setup. The comment explaining the call moves to the helper along with it.

The overlap check has a quieter flaw. `onScreen` ignores the boolean that `getGlobalVisibleRect` returns. If the back view had zero size, its rectangle would stay at 0, 0, 0, 0. For a birthday text with a left edge at 100, `Rect.intersects` asks whether 100 is less than 0, answers no, and `assertFalse` passes. So a back view that has vanished counts as one that is clear of the text. Once the boolean is asserted, the same input fails with a message naming the view. I put the comparison in `assertApart`, which also prints both rectangles when they do overlap.

With that in place, the reports screen can be held to its own description, which says 返回 is clear of 管理. At present only the reach of `tv_manager` is checked, and `img_back` is merely tapped. Comparing the two visible areas checks the claim directly. The description also mentions 全选, but I have no id for it in these lines and I would rather not guess one, so that half stays as it is. On the detail screen I compare `tv_prev` with `tv_next`, two views that sit together at the foot. I leave the back view and the title out of such a comparison, because a title is often laid out across the full width with its text centred, and then an overlap of bounds would mean nothing.

The detail test goes from 身材相貌 to 性格特点 and then closes, so `tv_prev` is checked for reach but never used. A handler that did nothing, or that also moved forward, would pass today. Tapping it from the second part should bring 身材相貌 back in the same title view, and that is the assertion I add before the screen is closed. I do not tap it on the first part, because what it does there is not settled by these lines. The result screen gets the matching close check: a finger on its `img_back` must leave it finishing.

The gender choice needs a case of its own. A single tap on one gender cannot tell a choice that moves from one that accumulates, because the other view has never been selected. With 男 tapped and then 女, a handler that forgets to clear the first leaves both selected, and only this order of taps shows it. The new test expects 女 selected, 男 released and no activity started. Keeping it apart from the example test means a failure there points to the choice and nothing else.

No existing assertion is given up. The birthday line is still compared in full, the title texts stay exact, and each closing check remains. The opening comment that summarises the tests has to grow too, since it describes them one by one and would otherwise omit the destination check, the step back, the closing of the result and the fourth test. What most needs watching on a first run is the set of behaviours that no test has exercised before: the explicit component on each intent, the step back, and the result screen's back view.

@@ -1,19 +1,24 @@
 /*
  * Drives the Juno screens through Finger.tap and Finger.assertReachable on a fixed screen size,
- * building each next screen from the intent the previous one started. The first test picks a
- * gender and opens the example result, then checks the birth-time line and that it does not
- * overlap the back view. The second opens the example's first part in the detail screen, steps to
- * the next part and closes the screen. The third opens the saved-reports screen and closes it by
- * its back view.
+ * building each next screen from the intent the previous one started, once that intent is seen to
+ * name that screen. The first test picks a gender and opens the example result, then checks the
+ * birth-time line, that it does not overlap the back view and that the back view closes the
+ * result. The second opens the example's first part in the detail screen, steps to the next part
+ * and back, and closes the screen. The third opens the saved-reports screen and closes it by its
+ * back view. The fourth moves the gender pick from one view to the other.
  */
 package predictor.calendar.ui.juno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +39,32 @@
 public class JunoMainActivityTest {
 
     /**
-     * Gives the visible part of the view in global pixel coordinates, which the overlap check
-     * below compares.
+     * Gives the visible part of the view in global pixel coordinates, which assertApart compares.
+     * A view with no visible part fails here, since an empty rectangle would overlap nothing.
      */
     private static Rect onScreen(View v) {
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        assertTrue("no visible part: " + v, v.getGlobalVisibleRect(r));
         return r;
+    }
+
+    /** Checks that both views show and that they share no visible pixel. */
+    private static void assertApart(View a, View b) {
+        Rect first = onScreen(a);
+        Rect second = onScreen(b);
+        assertFalse(first + " overlaps " + second, Rect.intersects(first, second));
+    }
+
+    /** Builds the screen a tap on the given one opened, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), started);
+        // buildActivity builds the class it is given wherever the intent points, so the target is
+        // compared first.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        // visible() attaches the window so the views get a real layout, which the list's view
+        // holders and the reachability checks depend on.
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     /** Opened from the 星座 grid (姻缘婚神星): a finger on 男 picks 男 and opens nothing; 查看示例 opens 梦露's result, its birth time clear of 返回. */
@@ -59,14 +83,16 @@
         Finger.tap(main.findViewById(R.id.tv_example));
         // The result screen is built from the intent the example tap started, so it receives the
         // same extras.
-        JunoResultActivity result = Robolectric.buildActivity(JunoResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JunoResultActivity result = follow(main, JunoResultActivity.class);
         TextView birthday = result.findViewById(R.id.tv_birthday);
         // The whole line is checked, prefix and suffix included, so any change to the formatting
         // fails here.
         assertEquals("出生时间：1926年06月01日 09:30出生", birthday.getText().toString());
         Finger.assertReachable(birthday);
         // The birth-time text and the back view must not share any visible pixel.
-        assertFalse(Rect.intersects(onScreen(birthday), onScreen(result.findViewById(R.id.img_back))));
+        assertApart(birthday, result.findViewById(R.id.img_back));
+        Finger.tap(result.findViewById(R.id.img_back));
+        assertTrue(result.isFinishing());
     }
 
     /** The example's first part opens as a page with 返回 on the title bar and 首页/下一项 at the foot; 下一项 turns to 性格特点. */
@@ -74,14 +100,12 @@
     public void theExamplesPartsTurnByFinger() {
         JunoMainActivity main = Robolectric.buildActivity(JunoMainActivity.class).setup().get();
         Finger.tap(main.findViewById(R.id.tv_example));
-        // visible() attaches the window so the views get a real layout, which the list's view
-        // holders and the reachability checks depend on.
-        JunoResultActivity result = Robolectric.buildActivity(JunoResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        JunoResultActivity result = follow(main, JunoResultActivity.class);
         RecyclerView parts = result.findViewById(R.id.recycler_view);
         // Position 0 is the example's first part; its holder exists only because the list was laid
         // out above.
         parts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        JunoDetailActivity detail = Robolectric.buildActivity(JunoDetailActivity.class, shadowOf(result).getNextStartedActivity()).setup().visible().get();
+        JunoDetailActivity detail = follow(result, JunoDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_title);
         assertEquals("身材相貌", title.getText().toString());
         for (int id : new int[] {R.id.img_back, R.id.tv_title, R.id.tv_tips, R.id.tv_prev, R.id.tv_next})
@@ -90,6 +114,10 @@
         // The same title view read earlier now shows 性格特点, so 下一项 turns the page within this
         // screen.
         assertEquals("性格特点", title.getText().toString());
+        // The two views at the foot stay apart, and the previous one turns back to the first part.
+        assertApart(detail.findViewById(R.id.tv_prev), detail.findViewById(R.id.tv_next));
+        Finger.tap(detail.findViewById(R.id.tv_prev));
+        assertEquals("身材相貌", title.getText().toString());
         Finger.tap(detail.findViewById(R.id.img_back));
         // The back view ends the detail screen, so it is finishing after the tap.
         assertTrue(detail.isFinishing());
@@ -100,10 +128,25 @@
     public void myReportsOpenWithTheirTitleBar() {
         JunoMainActivity main = Robolectric.buildActivity(JunoMainActivity.class).setup().get();
         Finger.tap(main.findViewById(R.id.tv_history));
-        JunoMyActivity my = Robolectric.buildActivity(JunoMyActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        JunoMyActivity my = follow(main, JunoMyActivity.class);
         // Only 管理 is checked for reach here; back is checked by tapping it below.
         Finger.assertReachable(my.findViewById(R.id.tv_manager));
+        assertApart(my.findViewById(R.id.img_back), my.findViewById(R.id.tv_manager));
         Finger.tap(my.findViewById(R.id.img_back));
         assertTrue(my.isFinishing());
     }
+
+    /** A finger on 女 after 男 moves the pick to 女 and opens nothing. */
+    @Test
+    public void theGenderPickFollowsTheFinger() {
+        JunoMainActivity main = Robolectric.buildActivity(JunoMainActivity.class).setup().get();
+        View male = main.findViewById(R.id.img_male);
+        View female = main.findViewById(R.id.img_female);
+        Finger.tap(male);
+        Finger.tap(female);
+        // The pick moves rather than adds up: 男 must let go of it.
+        assertTrue(female.isSelected());
+        assertFalse(male.isSelected());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
